Closing the repair master detail card is unreliable. The dialog is kept in one field shared by every instance, so when two screens each use this helper, closing from one screen can close the other screen's card and leave its own open. Showing the card twice in a row, for example after a quick double tap, loses track of the first card. Because the card ignores the back key and outside touches, that first card can then never be closed. Each helper should close exactly the card it showed, and a new card should replace any earlier one.

The helper stores the dialog it builds in `private static Dialog mDialog`. `showExitAppDialog` overwrites that field every time it runs, and `dismiss()` closes whatever the field holds at that moment. The header comment already admits this: dismiss() acts on the dialog shown last by any instance. The program uses the helper from at least two activities, the repair plant info screen and its member list screen. Each keeps its own `dialog_master` instance and calls `dialog_master.dismiss()`, and those calls probably come from the confirm listener. Each caller assumes it is closing its own card.

Two things go wrong. First, suppose instance A shows card D1 over one activity, and instance B then shows D2 over another activity while D1 is still up. That can happen if the member list is opened from the info screen while a card is open, or if the first activity stays alive on the back stack. The shared field now holds D2. When A later calls dismiss(), D2 closes and D1 stays on screen. Second, suppose one instance is asked to show twice before the first card is closed, as happens with a double tap on a list row. The field then points at D2, and D1 has no reference left anywhere. The method calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot close D1 with the back key or by tapping outside. Its confirm listener ends in dismiss(), and dismiss() only reaches D2. D1 stays stuck until its activity is destroyed. A static field holding a Dialog also keeps the Activity context alive after the screen is gone.

The cause is the `static` modifier. The fix is to make `mDialog` an instance field, so each helper owns its dialog. Callers already create one helper per activity and call dismiss() on that same helper, so their code keeps compiling and simply gets the behaviour they expected. I considered keeping the static field and dismissing the previous dialog inside `showExitAppDialog`. That would fix the double-show case, but it would also make one screen close another screen's card, which is the first problem seen from the other side. Instance scope is the right boundary.

For the double-show case, `showExitAppDialog` should call `dismiss()` before it builds the new Dialog. A repeated show then replaces the old card instead of stacking an unreachable one under it. I chose replacing over ignoring the second call because the second call may carry a different `master`. The user most likely tapped a different row, and showing that master's details is the expected result.

I also want `dismiss()` to clear the field once it has run, whether or not the dialog was still showing. This drops the reference to the context promptly. It also makes a second dismiss() a harmless no-op, and the existing null check already covers that. The `isShowing()` check stays, so dismissing a dialog the system has already closed does nothing, as it does today.

With the new code, the scenario above runs like this. A shows D1 and B shows D2. A.dismiss() closes D1, D2 stays up, and A's field becomes null. For a double show on one instance, the first call leaves D1 in the field. The second call dismisses D1, nulls the field, builds D2 and shows it. The user sees only D2, and the confirm tap closes it. Before the change, the same sequence left D1 behind D2 with no way to close it.

The header comment describes the static sharing as intended behaviour, so it has to be rewritten to say that each instance handles its own dialog and that showing again replaces an open card. Nothing else in the method changes. The photo URL built from `getEmployeePhoto()`, the texts, the fixed level badge and `ToSBC` all stay as they are. `ToSBC` remains static because it uses no instance state.

A test should check three things. Two helpers showing and dismissing in an interleaved order each close only their own dialog. Calling `showExitAppDialog` twice on one helper leaves exactly one dialog showing, and a single dismiss() closes it. Calling dismiss() twice, or before any show, does not throw.

@@ -2,8 +2,9 @@
  * Builds and shows a full-screen detail card for one repair master from a DEmployeeInfo, with
  * photo, name, experience, skills and introduction. The dialog cannot be closed by the back key or
  * an outside touch, so it stays until dismiss() is called, for example from the listener passed in
- * for the confirm view. The dialog is held in a static field, so dismiss() acts on the dialog
- * shown last by any instance.
+ * for the confirm view. Each instance keeps its own dialog, so dismiss() acts only on the dialog
+ * this instance showed, and showing again first closes any dialog still open from the previous
+ * call instead of leaving it on screen with no way to close it.
  */
 package com.obvizo.customview;
 
@@ -23,16 +24,24 @@
 import com.torbelor.obvizo.R;
 
 public class RepairPlantsInfoMasterDetailDialog {
-	private static Dialog mDialog;
+	// Held per instance: a shared field would let one screen close another screen's dialog
+	// and would keep the last Activity context alive after that screen is gone.
+	private Dialog mDialog;
 	public void dismiss() {
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
+		if (mDialog != null) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
 		}
 	}
 
 	public void showExitAppDialog(Context context,
 			final View.OnClickListener listener,
 			DEmployeeInfo master) {
+		// The dialog cannot be cancelled by the user, so a dialog still open from an earlier
+		// call must be closed here; otherwise its reference is lost and it can never be dismissed.
+		dismiss();
 		mDialog = new Dialog(context, R.style.dialog);
 		mDialog.setContentView(R.layout.repair_plants_master_detail);
 		mDialog.setCancelable(false);
